A displayed type offers only its int code, so code that wants to treat tag colours differently from the colours of the items they label has to keep its own list of codes. Let a displayed type say whether it is a tag type, leaving existing codes and lookups as they are.

The instance side of this enumeration has getValue, which hands back the stored int and nothing more. A caller that wants to handle the types ending in _TAG separately, say to leave labels alone while recolouring datums, has to compare against each such constant itself. That knowledge belongs with the codes: a list copied into a caller goes stale silently when another tag type is added.

I want a boolean instance method, isTag, next to getValue. The tag codes are 6, 8, 10, 12 and 21, so neither a range nor a parity check describes them: a range from 6 to 21 would take in non-tag codes, and 21 is odd while the others are even. Naming each constant in a switch is plain and survives any later non-tag code. A second field set through the constructor would also work, but it would touch every instance creation for a fact that concerns five of them. I keep the method on the instance, because a null type has no sensible answer here, unlike the static conversion, where null has an agreed code.

For DISPLAYED_DTM_AXIS_TAG, getValue gives 8 today and the caller must know what 8 implies; with the new method it still gives 8, and isTag gives true. For DISPLAYED_DTM_PLN_NEG, code 5, isTag gives false. Anything not named in the switch falls to false, which is the right default for a new ordinary type but wrong for a new tag type. The header comment already spells out what adding a constant involves, so it has to mention this step too.

The session and display code passes these types through the static getValue before sending them, and that path is not involved, so what goes out stays the same. A test should walk the codes 0 to 23 through FromInt and pin that exactly 6, 8, 10, 12 and 21 answer true, which also catches a tag constant left out of the switch.

@@ -3,7 +3,8 @@
  * singleton built through the private constructor, so equality can be checked with ==. FromInt
  * finds the singleton for a code and the static getValue does the reverse, with __Last (24)
  * standing for null both ways. Adding a constant means a new int, a new instance, a new FromInt
- * case and a higher __Last together.
+ * case and a higher __Last together; a constant whose name ends in _TAG also needs a case in
+ * isTag.
  */
 package com.lorlevik.wfc.wfcDisplay;
 
@@ -79,6 +80,24 @@
   public int getValue()
   {
     return this.__Value;
+  }
+  
+  /**
+   * True for the types whose name ends in _TAG, which are the codes 6, 8, 10, 12 and 21. They do
+   * not form a range, so each one is listed.
+   */
+  public boolean isTag()
+  {
+    switch (this.__Value)
+    {
+    case _DISPLAYED_DTM_PLN_TAG:
+    case _DISPLAYED_DTM_AXIS_TAG:
+    case _DISPLAYED_DTM_PNT_TAG:
+    case _DISPLAYED_COORD_SYS_TAG:
+    case _DISPLAYED_DTM_CRV_TAG:
+      return true;
+    }
+    return false;
   }
   
   /**
